A screen that opens the share sheet hears about it only when one of the two share targets is pressed. If the user backs out with the cancel text, the cancel area, the back key or a tap outside, nothing is reported, so the screen cannot tell a sheet still open from one that was abandoned.

Let the screen optionally be told, once per closing, that the sheet has closed without a target being pressed, however that happened. The same sheet must report correctly when shown again. Screens that use only the existing share listener must compile and behave as before.

The sheet has one outward channel, ClickActionListener, and it carries only the two positive outcomes, haoyou and pengyouquan. The header comment says that the cancel area and the cancel text only dismiss, and the comment above their handlers says that they close the sheet without notifying the listener. So a host that pauses something, or keeps a pending share around while the sheet is up, gets no signal from this class when the user changes their mind.

The obvious small step is to call something from the two cancel handlers. That covers only the two controls this class binds itself. A bottom sheet from XPopup can also go away through the back key, a touch outside or a downward drag, depending on how the host configured it, and none of those runs a handler in this class. A cancel report that works for the cancel text but stays silent for the back key would be worse than none, because the host would come to rely on it.

The place where all those routes meet is the end of the closing itself. The library's base popup has a protected onDismiss hook which it calls once a dismissal has finished, whatever started it. Overriding that hook gives me one point to decide from, and the cancel handlers can stay exactly as they are. It also means the report arrives when the sheet is really gone, which is the better moment for a host that wants to resume what is underneath or open something else.

At that point I need to know whether a share target was pressed, since the hook also runs after a successful choice. A single boolean, targetPressed, is enough. Each share button sets it as its first action, and onDismiss reads it. I set it before dismiss() rather than next to the listener call, so that the answer is already right however quickly the closing completes. I also keep it outside the null check on clickActionListener: pressing a target is still a choice when no share listener is installed, and it should not turn into a cancel just because nobody was listening for it.

For the callback itself, the tempting route is a third method on ClickActionListener. That breaks existing implementers: the dialog test assigns an anonymous Kotlin object of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it makes this file depend on the project's Java language level and desugaring setup, which nothing here lets me confirm. A separate one-method CancelListener with its own getter and setter is additive, follows the shape the file already has, and lets a host subscribe to cancelling without implementing the share callbacks.

Take a user who opens the sheet and taps the cancel text. Today the sheet closes, neither haoyou nor pengyouquan runs, and the host learns nothing. With the new code targetPressed is still false when onDismiss runs, so cancelled is true and onCancel is called once. Closing with the back key ends in the same hook with the same false value, and gives the same single call.

Now take a user who presses the button that leads to haoyou. Today that dismisses and then calls haoyou. Afterwards it still does both, in that order, but targetPressed becomes true first. When the closing finishes, cancelled is false, onCancel is not called, and the flag goes back to false. The host therefore gets either a share callback or a cancel for that closing, not both.

The reset matters because a popup object can be shown more than once. Without it, one successful share would mark every later closing of the same sheet as a choice, and cancels would vanish silently. I copy the outcome into a local and clear the field before calling the listener, so a host that shows the same sheet again from inside onCancel starts from a clean state. Clearing at the end of closing also spares me a second hook at show time.

There is a mixed case while the closing animation runs: the user taps cancel and then manages to hit a share button before the sheet is gone. The button still calls the share listener, as it does now. Because the decision is taken only at the end, that press has already set the flag and no cancel follows it. A callback fired straight from the cancel handler would have told the host both things. I deliberately do not block repeated presses on the share buttons; that would alter what existing hosts receive, and it is a separate question.

The cancel listener is read at the moment of reporting, in keeping with how clickActionListener is read at click time, so it can be set or replaced until the closing has finished. When it is null nothing happens, so hosts that never set it see no difference. One thing still to check is teardown: if the hosting activity is destroyed with the sheet open, the library probably discards the view without the normal dismissal, and then no cancel would be reported. That seems acceptable, since the host is going away too.

A test should pin down that closing through the cancel text and through a plain dismiss() each give exactly one onCancel, and that each share button gives its own callback and no onCancel, including with no share listener set. It should also show the same sheet twice, sharing first and cancelling second, and expect one cancel. Since the report comes after the animation, the test has to let the main looper run on before asserting. Two comments need to move along with the behaviour: the header, which should mention the new report, and the one above the cancel handlers, which should say where that report is made.

@@ -2,7 +2,9 @@
  * Bottom sheet offering two share targets plus a cancel action, reporting the choice through an
  * optional ClickActionListener. Views and click handlers are bound in initPopupContent. Each share
  * button dismisses the sheet first and then calls the listener, while the cancel area and the
- * cancel text only dismiss.
+ * cancel text only dismiss. When the sheet has finished closing and no share button was pressed,
+ * an optional CancelListener is told, whether the user left through one of the cancel views, the
+ * back key or a touch outside.
  */
 package com.beltevik.dingxiaoyu.view;
 
@@ -21,6 +23,16 @@
      * null, the share buttons just close the sheet.
      */
     private ClickActionListener clickActionListener;
+    /**
+     * Read when the sheet has finished closing, so it can be set or replaced while the sheet is
+     * open; when null, closing without a choice goes unreported.
+     */
+    private CancelListener cancelListener;
+    /**
+     * True from the press of a share button until the sheet has finished closing. It is set even
+     * when there is no clickActionListener, since the user has still made a choice.
+     */
+    private boolean targetPressed;
     private View cancelView;
     private TextView cancel_tv;
     private TextView mTvWeChat;
@@ -40,6 +52,8 @@
         mTvWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before dismiss, so that onDismiss never takes this press for a cancel.
+                targetPressed = true;
                 dismiss();
                 if (clickActionListener != null) {
                     // Pressing mTvWeChat calls haoyou; mTvQQ below calls pengyouquan.
@@ -50,14 +64,16 @@
         mTvQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                targetPressed = true;
                 dismiss();
                 if (clickActionListener != null) {
                     clickActionListener.pengyouquan();
                 }
             }
         });
-        // Both the outer cancel_view and the cancel text close the sheet without notifying the
-        // listener.
+        // Both the outer cancel_view and the cancel text close the sheet without notifying
+        // clickActionListener. The cancel is reported from onDismiss, which also covers the ways
+        // of closing that have no handler here.
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,12 +98,42 @@
         void pengyouquan();
     }
 
+    public interface CancelListener {
+        /**
+         * Called once per closing, after the sheet is gone, if no share button was pressed.
+         */
+        void onCancel();
+    }
+
     public ClickActionListener getClickActionListener() {
         return clickActionListener;
     }
 
     public void setClickActionListener(ClickActionListener clickActionListener) {
         this.clickActionListener = clickActionListener;
+    }
+
+    public CancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Runs at the end of every closing, whatever started it, and so is the one place that can tell
+     * a cancelled sheet from one where a target was chosen.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean cancelled = !targetPressed;
+        // Cleared before the callback, so that the same sheet can be shown again from there.
+        targetPressed = false;
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
